The hardware decoding path in the doorbell live view hangs when the camera sends a frame whose encoding format is neither AVC (0) nor HEVC (1). The codec is torn down and rebuilt over and over on that same frame. No new frames are read, nothing is rendered, and the usual fallback to software decoding never happens. This can happen when the stream starts or partway through it.

An unsupported format should instead hand the stream to the software decoding path, just as other hardware failures do, so the user still sees live video.

The hardware thread maps `FrameData.fmt` to a decoder in two places. The first is the probe loop that runs before the codec exists. The second is the format-switch branch inside the main loop. Both handle 0 as "video/avc" and 1 as "video/hevc" and set `codecType` to match. The probe has an extra `else` that picks "video/avc" but leaves `codecType` alone. The switch branch has no `else` at all, so `mime` keeps whatever value it had last and `codecType` is not touched.

That mismatch is the cause of the hang. Suppose the first frame has fmt 2. The probe keeps `codecType` at 0, configures an AVC codec, and leaves the frame in `pendingFrame`. On the first pass of the main loop `pendingUsed` is false, so that frame is taken. Its fmt, 2, differs from `codecType`, 0, so the codec is stopped and released. `mime` stays "video/avc" and `pendingFrame` is set back to the same frame. `configureCodec` then runs, which clears `pendingUsed`, and the loop continues.

On the next pass the same pending frame is picked up and the whole thing repeats. `doorBellGetRawStreamData` is never called again. Because `configureCodec` also resets `errorCount` to 0, the "more than 1000 failures" fallback can never trigger. The thread spins for as long as `running` is true.

The same trap exists mid-stream. If `codecType` is 1 and a frame with fmt 3 arrives, the codec is rebuilt as HEVC (the stale `mime`), `codecType` stays 1, and the loop locks onto that frame forever.

The fix I want is to treat an unknown format as something the hardware path cannot decode and hand it to `SoftDecodeThread`. That is already the established response to other hardware failures in this class.

I also considered keeping the existing "fall back to AVC" idea and just setting `codecType` to the raw fmt so the comparison stops firing. That would push non-AVC data into an AVC decoder. At best the stream would fail slowly through the 1000-failure counter, and at worst it would render garbage. The software path asks the SDK for decoded pixels, so it probably copes with whatever the camera sends, though that still has to be confirmed against the SDK.

To keep the two mapping sites from drifting apart again, I'll add a small private helper in `HardDecodeThread`. It returns "video/avc" for 0, "video/hevc" for 1, and null for anything else, and both sites will use it.

In the probe loop, a null result logs the format, starts a `SoftDecodeThread` and returns. This mirrors the existing `configureCodec` failure branch just below, and at that point no codec has been created, so there is nothing to release. For a supported format, `codecType` is set to the frame's fmt before the `break`. The initial "video/avc" default for `mime` stays, so exiting the probe because `running` went false behaves exactly as before.

In the switch branch, the mime is looked up before the old codec is touched. When it is null, the branch sets `softFallback` and breaks out of the `while (running)` loop, just as the dequeue-failure paths do. The existing tail then stops and releases the codec under its own try and starts the software thread. The dequeued input index is simply abandoned along with the codec it belongs to.

For supported formats the switch behaves as today. For example, `codecType` 0 and an incoming fmt 1 still rebuilds as HEVC and keeps the frame pending. Working through the earlier cases: a first frame with fmt 2 now starts software decoding and never creates a codec. A frame with fmt 3 arriving mid-stream releases the codec once and switches to software, instead of spinning.

Several comments become wrong and need correcting: the probe comment that says anything else falls back to AVC, the switch comment, the `codecType` and `softFallback` field docs, and the note at the end of `run` that only an error exit starts a software thread.

Callers see no API change. `onFrameData` simply stops being called for such streams, and `onBitmap` fires from the software path instead.

A test should stub the raw stream to return fmt 2 on the first frame, and separately fmt 3 after some AVC frames. In both cases it should assert that a software thread starts and that the decoder is not configured again in a loop. A third case should check that an AVC-to-HEVC switch still rebuilds the codec and feeds the pending frame.

@@ -682,13 +682,15 @@
         private MediaCodec codec;
         MediaFormat format;
         /**
-         * Set when the loop breaks on errors; the end of run then starts a software thread.
+         * Set when the loop breaks on errors or on a format with no hardware decoder; the end of
+         * run then starts a software thread.
          */
         boolean softFallback;
         ByteBuffer[] inputBuffers;
         /**
          * 0 means AVC and 1 means HEVC, the same values as FrameData.fmt; a frame whose fmt
-         * differs triggers a codec rebuild.
+         * differs triggers a codec rebuild, or a switch to software decoding when the new fmt is
+         * neither.
          */
         private int codecType = 0;
         /**
@@ -707,6 +709,19 @@
             surface = s;
         }
 
+        /**
+         * Maps FrameData.fmt to the decoder MIME type: 0 is AVC and 1 is HEVC. Any other value
+         * returns null, because no hardware decoder is configured for it.
+         */
+        private String mimeForFormat(int fmt) {
+            if (fmt == 0) {
+                return "video/avc";
+            } else if (fmt == 1) {
+                return "video/hevc";
+            }
+            return null;
+        }
+
         private void configureCodec(String mime) throws IOException {
             // The width and height passed here are fixed values, not the frame's size. pendingUsed
             // is reset so the pending frame goes into the fresh codec. The order is create,
@@ -742,8 +757,8 @@
             String mime = "video/avc";
             int hard_ret;
             // Reads raw frames until a non-empty one arrives, then picks the MIME type from fmt: 0
-            // is AVC, 1 is HEVC, and anything else falls back to AVC with codecType left
-            // unchanged. The frame stays in pendingFrame.
+            // is AVC and 1 is HEVC. Any other format has no hardware decoder, so a software thread
+            // takes over and this thread ends. The frame stays in pendingFrame.
             while (running) {
                 IvyIoInteger outPtsRet = new IvyIoInteger(0);
                 hard_ret = EllaRaJNI.doorBellGetRawStreamData(cameraHandle, 0, pendingFrame, outPtsRet);
@@ -757,16 +772,14 @@
                 }
 
                 outEncFmt = pendingFrame.fmt;
-                if (outEncFmt == 0) {
-                    codecType = 0;
-                    mime = "video/avc";
-
-                } else if (outEncFmt == 1) {
-                    codecType = 1;
-                    mime = "video/hevc";
-                } else {
-                    mime = "video/avc";
-                }
+                mime = mimeForFormat(outEncFmt);
+                if (mime == null) {
+                    AppLogger.logError("DoorbellVideoSurface", "硬解码不支持的编码格式，改为软解码，fmt=" + outEncFmt);
+                    softThread = new SoftDecodeThread();
+                    softThread.start();
+                    return;
+                }
+                codecType = outEncFmt;
                 break;
             }
 
@@ -835,21 +848,23 @@
 
                             // On a format change the codec is torn down and rebuilt, and this
                             // frame is kept as pending for the new codec. continue skips queueing
-                            // into a buffer index of the released codec.
+                            // into a buffer index of the released codec. A format with no hardware
+                            // decoder ends the loop and hands over to software decoding.
                             if (frameData.fmt != codecType) {
+                                outEncFmt = frameData.fmt;
+                                String newMime = mimeForFormat(outEncFmt);
+                                if (newMime == null) {
+                                    AppLogger.logError("DoorbellVideoSurface", "硬解码不支持的编码格式，改为软解码，fmt=" + outEncFmt);
+                                    softFallback = true;
+                                    break;
+                                }
                                 codec.stop();
                                 codec.release();
                                 codec = null;
                                 format = null;
 
-                                outEncFmt = frameData.fmt;
-                                if (outEncFmt == 0) {
-                                    codecType = 0;
-                                    mime = "video/avc";
-                                } else if (outEncFmt == 1) {
-                                    codecType = 1;
-                                    mime = "video/hevc";
-                                }
+                                codecType = outEncFmt;
+                                mime = newMime;
                                 pendingFrame = frameData;
                                 try {
                                     configureCodec(mime);
@@ -928,7 +943,8 @@
             } catch (Throwable t) {
                 AppLogger.logError("DoorbellVideoSurface", "解码器释放时异常，Throwable=" + t.getMessage());
             }
-            // Only an error exit starts a software thread; a normal stop through running does not.
+            // Only an error exit or an unsupported format starts a software thread; a normal stop
+            // through running does not.
             if (softFallback) {
                 softThread = new SoftDecodeThread();
                 softThread.start();
